The progress meter can only show progress as a bevelled outline. The completed part of the bar is painted in the same background colour as the empty part, and only the light and dark bevel lines mark where it ends. On a thin bar, or with a thickness of 1, the filled part is hard to tell apart from the empty part. Callers should be able to choose a solid colour for the completed part, with its bevel shaded to match. Leaving the colour unset must keep today's look exactly, so existing panels and tests are unaffected.

Today paintFill works out the fraction p from percent and computes x as (int)(w * p), where w is the width minus one. It then draws thickness rows of light lines along the top and left of the filled region and thickness rows of dark lines along its right and bottom. The two shades come from getBackground(): brighter three times, with white used if that leaves the colour unchanged, and darker three times. Nothing paints the inside of the filled region. Whatever paint cleared there, which is the background, stays visible. So the filled and empty parts of the bar have the same colour, and only a one- or two-pixel outline separates them.

That is the gap. Most progress bars show the completed part as a block of colour, and this one has no way to do it. The foreground colour is already in use for the percent text, so it cannot double as the fill colour. The text is drawn on top of the filled area, and a foreground-coloured block would make the text vanish. The white-on-blue panel that uses this meter shows why: white text on a white bar would be unreadable. So the fill needs its own colour, separate from foreground and background.

I am adding a package-level field, fillColor, placed next to percent and defaulting to null. It has a public synchronized setter, setFillColor, and a getter, getFillColor. The setter follows setBackground and setForeground: it is synchronized and calls repaint, because the colour only affects painting. It does not call invalidate the way setThickness does, because the preferred size does not depend on the colour. Null is a valid argument and means "go back to the old look". That gives callers a clean way to switch the option off again.

The default has to stay exactly as it is. The panel that builds a meter with a blue background, white foreground and thickness 2 never sets a fill colour. Neither does the test that uses a 200-pixel meter on light grey. Both must paint pixel for pixel as they do now. So every new drawing step is guarded on fillColor being non-null. When it is null, the bevel shades are still derived from getBackground(), as today.

When a fill colour is set, I paint the interior of the filled region with fillRect before the bevel lines go on. The bevel loops draw lines at offsets 0 through thickness-1 from each edge. The interior therefore runs from thickness to x - thickness horizontally and from thickness to h - thickness vertically, inclusive. That gives fillRect(thickness, thickness, x - 2*thickness + 1, h - 2*thickness + 1). Painting the interior first and the bevel afterwards means the outline always sits on top, so an off-by-one that overshoots could only hide under the bevel, though one that falls short would still leave a gap beside it. The percent text is painted after paintFill, so it still lands on top of the block.

Take a 200 by 20 meter with thickness 2 at 50%. Then w is 199, h is 19 and x is (int)(199 * 0.5) = 99. Today the light lines run along rows 0 and 1 and columns 0 and 1. The dark lines run along columns 99 and 98 and rows 19 and 18. Everything between them is background. With a fill colour set, fillRect covers from (2,2) with width 99 - 4 + 1 = 96 and height 19 - 4 + 1 = 16. That is columns 2 to 97 and rows 2 to 17, exactly the pixels between the bevels. With thickness 1 at the same percent the rectangle starts at (1,1) and is 98 wide, covering columns 1 to 98 between the bevel columns 0 and 99.

Small percentages and tiny heights need a guard. At 0% x is 0, and the computed width is negative. At 2% on the same meter x is (int)(199 * 0.02) = 3, so the width is 3 - 4 + 1 = 0. Java AWT simply draws nothing for a non-positive width or height. Still, I want the intent to be explicit, so the fillRect call is skipped unless both dimensions are positive. The same check covers a bar shorter than twice the thickness.

Should the bevel around the fill keep using the background shades when a fill colour is set? I think not. A block of, say, orange with light and dark edges derived from grey would look pasted on rather than raised. The point of the bevel in paintFill, according to its own comment, is to make the fill look raised. So paintFill picks a base colour, fillColor when set and getBackground() otherwise, and shades from that. The border drawn by paintBorder stays shaded from the background, because it frames the whole control rather than the fill.

That makes the shading rule apply to a second colour. paintFill and paintBorder currently repeat the same three-step brighter call, the equality check against white, and the three-step darker call. Copying that a third time into a branch of paintFill would be a poor choice. Instead I move the rule into two small private helpers, lightShade and darkShade, that take the base colour. paintBorder calls them with getBackground(), paintFill calls them with its chosen base, and the comment about falling back to white moves with the code it describes. For a null fill colour the helpers compute exactly what the inline code did, so the border and the default fill are unchanged.

One detail of the light shade matters more now that any colour can be passed. Color.brighter() on pure white returns white, which is why the white fallback exists. On black it gives a very dark grey rather than staying black. The equality check is done against the base colour passed in, not against the background, so a white fill gets white highlights just as a white background does today. A black fill gets the faint grey highlight that a black background would get now. That is consistent, if not very visible.

I considered exposing the existing raised flag at the same time, since it has no setter either. That is a separate option about the border, though, and nothing in it needs to change for a coloured fill, so I leave it alone. I also leave the text colour alone. Callers who pick a dark fill can already choose a light foreground with setForeground, as the blue panel does.

The class comment at the top describes the fill as bevelled and lists the paint order. That order stays background, border, fill, text. The description of the fill becomes incomplete, though, so I extend it to say the fill may be given a solid colour that also shades its bevel, and that without one the background shows through. The new field carries its own short comment explaining what null means.

A test should pin down a few things. First, a freshly built meter reports a null fill colour, and setting and then clearing the colour round-trips through the getter. Second, painting a meter of known size with thickness 2, a fill colour and 50% puts the fill colour at an interior pixel such as (50,10). Third, a pixel to the right of the fill, such as (150,10), is still the background. Fourth, at 0% no fill colour appears anywhere. Finally, a meter without a fill colour produces the same image as before, with background at (50,10).

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with a bevelled border, a bevelled fill whose width follows a
- * percent from 0 to 100, and optional centred percent text. paint draws into an offscreen image in
+ * percent from 0 to 100, and optional centred percent text. The fill may be given a solid colour,
+ * which then also shades its bevel; without one the background shows through the fill and its
+ * bevel is shaded from the background. paint draws into an offscreen image in
  * the order background, border, fill, text, then copies the image to the screen; update skips the
  * background clear. The font metrics are fetched in addNotify, so minimumSize and the text drawing
  * need the component to have been added first.
@@ -27,6 +29,12 @@
     int percent;
 
     /**
+     * Colour painted inside the bevelled fill; null leaves the background showing through, so the
+     * bevel alone marks the filled part.
+     */
+    Color fillColor = null;
+
+    /**
      * -1 means no fixed width; a positive value replaces the computed minimum width.
      */
     int length = -1;
@@ -57,6 +65,20 @@
     public synchronized void setForeground(Color color) {
 	super.setForeground(color);
 	repaint();
+    }
+
+    /**
+     * Sets the colour that fills the completed part of the bar. The bevel around the fill is
+     * shaded from this colour. Passing null restores the default look, where the background
+     * shows through and the bevel is shaded from the background.
+     */
+    public synchronized void setFillColor(Color color) {
+	fillColor = color;
+	repaint();
+    }
+
+    public Color getFillColor() {
+	return fillColor;
     }
 
     public void setPercent(int percent) {
@@ -139,17 +161,27 @@
     private void paintFill( Graphics g ) {
     	
     	float p = (float)percent / (float)100;
-    	Color middle = getBackground().brighter().brighter().brighter();
-    	// When brightening leaves the background unchanged, white is used as the light colour
-    	// instead.
-    	if ( middle.equals( getBackground() ) ) middle = Color.white;
-    	Color dark = getBackground().darker().darker().darker();
+    	// The bevel is shaded from the fill colour when one is set, otherwise from the background.
+    	Color base = fillColor != null ? fillColor : getBackground();
+    	Color middle = lightShade( base );
+    	Color dark = darkShade( base );
     	int w = size().width - 1;
     	int h = size().height - 1;
     	int x;
     	
     	// Example: a 200-pixel-wide bar gives w = 199, and at 50% the fill ends at x = 99.
     	x = (int) ( (float)w * p);
+    	
+    	if ( fillColor != null ) {
+    		// Paints the inside of the fill, between the bevel lines, before the bevel is drawn.
+    		// Example: thickness 2 and x = 99 on a 20-pixel-high bar fill 96 by 16 pixels at (2, 2).
+    		int fillWidth = x - 2 * thickness + 1;
+    		int fillHeight = h - 2 * thickness + 1;
+    		if ( fillWidth > 0 && fillHeight > 0 ) {
+    			g.setColor( fillColor );
+    			g.fillRect( thickness, thickness, fillWidth, fillHeight );
+    		}
+    	}
     	
     	g.setColor( middle );
     	
@@ -171,9 +203,8 @@
     
     private void paintBorder(Graphics graphics) {
     	
-	Color middle = getBackground().brighter().brighter().brighter();
-	if ( middle.equals( getBackground() ) ) middle = Color.white;
-	Color dark = getBackground().darker().darker().darker();
+	Color middle = lightShade( getBackground() );
+	Color dark = darkShade( getBackground() );
 	int w = size().width - 1;
 	int h = size().height - 1;
 	
@@ -194,6 +225,23 @@
 
     }
     
+    /**
+     * Returns the light bevel colour for a base colour. When brightening leaves the base colour
+     * unchanged, white is used as the light colour instead.
+     */
+    private Color lightShade( Color base ) {
+	Color light = base.brighter().brighter().brighter();
+	if ( light.equals( base ) ) light = Color.white;
+	return light;
+    }
+
+    /**
+     * Returns the dark bevel colour for a base colour.
+     */
+    private Color darkShade( Color base ) {
+	return base.darker().darker().darker();
+    }
+
     private void paintPercent( Graphics g ) {
     	
 	int dx = size().width;
